The names in this class contradict what they hold, which makes the record mapping hard to read and easy to get wrong. In the entry-to-record conversion, the mime type sits in a variable called `extension`, and the file extension sits in one called `location`. The result variable is named as if it were always a preserved record, though it can be any of the three kinds or null. The base constructor's parameters are named `filename`, `fileExtension`, `fileSize` and `timestamp`, but they carry the file extension, mime type, create timestamp and path. The names should say what each value is, with behaviour unchanged.

The conversion in `fromFileEntity` reads seven values from an entry through its getters and hands them to one of three record constructors. The getters themselves are well named: `getFileExtension`, `getMimeType`, `getCreateTimestamp`, `getPath`. The locals they land in are not. `location` receives `getFileExtension()` and `extension` receives `getMimeType()`. Anyone checking argument order against the comment ("the third, fifth and seventh become the file extension, mime type and path") has to translate twice, and a swap of two adjacent arguments would look perfectly natural under the current names.

The base constructor has the same problem, and it is worse there. Its seventh parameter is called `timestamp` but is stored into `filePath` and returned from `getPath()`. Its fifth is called `fileExtension` but is stored into `fileExtension2` and returned from `getMimeType()`. Its third is called `filename` and is returned from `getFileExtension()`. Its sixth, `fileSize`, is in the slot where the conversion passes `createTimestamp`. The constructor comment already has to explain this mismatch ("filename is its location, fileExtension its extension and timestamp its completePath"). That is a sign the names should carry the meaning instead.

So this is a naming and wording cleanup. In the converter I rename `location` to `fileExtension`, `extension` to `mimeType`, and `preservedFileRecord` to `fileRecord`. The last one matters because that variable is also assigned an `ExtendedBackupFileParcelable`, an `UnPreservedFileRecord`, or null. `name`, `backupTimestamp`, `size`, `createTimestamp` and `completePath` already match what they hold, so they stay. In the constructor, `filename` becomes `fileExtension`, `fileExtension` becomes `mimeType`, `fileSize` becomes `createTimestamp`, and `timestamp` becomes `path`. `name` and `backupTimestamp` keep their names. Their `Intrinsics.checkNotNullParameter` calls use those names as message texts, and I don't want the exception text to change.

I considered also renaming the public fields `fileName`, `fileExtension2` and `filePath`, since they are the root of the confusion. They are public and final, though, and subclasses or other code probably read them directly. `PreservedFileRecord` overrides the three getters and may well refer to these fields. Renaming them is not compatible, so they stay. The constructor will read `this.fileName = fileExtension;`, which is at least honest about what is stored. Renaming Java constructor parameters is invisible to callers, because arguments are positional, so `PreservedFileRecord` and `UnPreservedFileRecord` compile as before.

The order of arguments must not move. In the preserved branch the call stays (name, backupTimestamp, fileExtension, size, mimeType, createTimestamp, completePath, constructorMarker), the same positions as today. In the foreign branch `completePath` is passed sixth and `createTimestamp` seventh, which differs from the preserved order. I leave that exactly as it is. The `ExtendedBackupFileParcelable` constructor probably takes its values in that order, and a rename pass is no place to reorder arguments.

For example, take a preserved entity whose `getFileExtension()` returns "pdf" and `getMimeType()` returns "application/pdf". Today "pdf" goes into `location` and "application/pdf" into `extension`. They are passed third and fifth, land in the constructor parameters `filename` and `fileExtension`, and come back from `getFileExtension()` as "pdf" and `getMimeType()` as "application/pdf". Afterwards the same strings travel through `fileExtension` and `mimeType` in the same positions, into the parameters `fileExtension` and `mimeType`, and the getters return the same two strings. An unpreserved entity still produces an `UnPreservedFileRecord` from summary and title alone. Any other entry still yields null.

The constructor comment has to change with the parameters, because it quotes the old names. I reword it so the mapping reads directly: for a `PreservedFileRecord`, `fileExtension` is its location, `mimeType` its extension and `path` its completePath. An `UnPreservedFileRecord` still passes null for those three. The inner comment in the preserved branch mentions only `createTimestamp` and `completePath`, which keep their names, so it stays true. The class header already speaks of file extension, mime type and path, which now matches the code.

Nothing observable changes, so a test should pin down that nothing moves. For each of the three entity kinds, build an entry with distinct values in every slot. Convert it, then assert that `getFileExtension()`, `getMimeType()` and `getPath()` return the entry's file extension, mime type and path respectively. For the unpreserved kind all three should be null. An unrelated `BackupEntry` subclass should still map to null.

@@ -22,14 +22,14 @@
     * below before any test runs.
     */
    public static final BackupFileRecord fromFileEntity (@NotNull BackupEntry backupFileEntity) {
-      BackupFileRecord preservedFileRecord;
+      BackupFileRecord fileRecord;
       PreservedRecordCreator preservedRecordCreator;
       PreservedFileEntity preservedFileEntity;
       String name;
       String backupTimestamp;
-      String location;
+      String fileExtension;
       String size;
-      String extension;
+      String mimeType;
       String createTimestamp;
       String completePath;
       DefaultConstructorMarker constructorMarker;
@@ -44,25 +44,25 @@
          Intrinsics.checkNotNullParameter((Object)preservedFileEntity, "preservedFileEntity");
          name = preservedFileEntity.getSummary();
          backupTimestamp = preservedFileEntity.getTitle();
-         location = preservedFileEntity.getFileExtension();
+         fileExtension = preservedFileEntity.getFileExtension();
          size = preservedFileEntity.getSize();
-         extension = preservedFileEntity.getMimeType();
+         mimeType = preservedFileEntity.getMimeType();
          createTimestamp = preservedFileEntity.getCreateTimestamp();
          completePath = preservedFileEntity.getPath();
          constructorMarker = null;
-         preservedFileRecord = new PreservedFileRecord(name, backupTimestamp, location, size, extension, createTimestamp, completePath, constructorMarker);
+         fileRecord = new PreservedFileRecord(name, backupTimestamp, fileExtension, size, mimeType, createTimestamp, completePath, constructorMarker);
       } 
       else if (backupFileEntity instanceof ForeignFileEntity) {
          ExtendedBackupFileParcelable.CREATOR.getClass();
          Intrinsics.checkNotNullParameter((Object)((ForeignFileEntity)backupFileEntity), "foreignFileEntity");
          name = ((ForeignFileEntity)backupFileEntity).getSummary();
          backupTimestamp = ((ForeignFileEntity)backupFileEntity).getTitle();
-         location = ((ForeignFileEntity)backupFileEntity).getFileExtension();
+         fileExtension = ((ForeignFileEntity)backupFileEntity).getFileExtension();
          size = ((ForeignFileEntity)backupFileEntity).getSize();
-         extension = ((ForeignFileEntity)backupFileEntity).getMimeType();
+         mimeType = ((ForeignFileEntity)backupFileEntity).getMimeType();
          completePath = ((ForeignFileEntity)backupFileEntity).getPath();
          createTimestamp = ((ForeignFileEntity)backupFileEntity).getCreateTimestamp();
-         preservedFileRecord = new ExtendedBackupFileParcelable(name, backupTimestamp, location, size, extension, completePath, createTimestamp);
+         fileRecord = new ExtendedBackupFileParcelable(name, backupTimestamp, fileExtension, size, mimeType, completePath, createTimestamp);
       } 
       else if (backupFileEntity instanceof UnPreservedFileEntity) {
          UnPreservedRecordCreator unPreservedRecordCreator = UnPreservedFileRecord.CREATOR;
@@ -71,29 +71,29 @@
          Intrinsics.checkNotNullParameter((Object)unPreservedFileEntity, "unPreservedFileEntity");
          name = unPreservedFileEntity.getSummary();
          backupTimestamp = unPreservedFileEntity.getTitle();
-         preservedFileRecord = new UnPreservedFileRecord(name, backupTimestamp);
+         fileRecord = new UnPreservedFileRecord(name, backupTimestamp);
       } 
       else
-         preservedFileRecord = null;
+         fileRecord = null;
 
 
-      return preservedFileRecord;
+      return fileRecord;
    }
 
    /**
     * Because super must come first, BackupEntry receives the arguments before name and
-    * backupTimestamp are checked here. For a PreservedFileRecord, filename is its location,
-    * fileExtension its extension and timestamp its completePath. An UnPreservedFileRecord passes
+    * backupTimestamp are checked here. For a PreservedFileRecord, fileExtension is its location,
+    * mimeType its extension and path its completePath. An UnPreservedFileRecord passes
     * null for all three, so the getters below return null for it.
     */
    public BackupFileRecord(@NotNull String name, @NotNull String backupTimestamp,
-   String filename, String size, String fileExtension, String fileSize, String timestamp) {
-      super(name, backupTimestamp, filename, size, fileExtension, fileSize, timestamp);
+   String fileExtension, String size, String mimeType, String createTimestamp, String path) {
+      super(name, backupTimestamp, fileExtension, size, mimeType, createTimestamp, path);
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(backupTimestamp, "backupTimestamp");
-      this.fileName = filename;
-      this.fileExtension2 = fileExtension;
-      this.filePath = timestamp;
+      this.fileName = fileExtension;
+      this.fileExtension2 = mimeType;
+      this.filePath = path;
    }
    
    @Override
